Each history record keeps its three number, name and LV groups (NSLD040 to 048) as nine loose fields. Screens that show or pass on these groups have to read yyName1, yyName2 and yyName3 one by one and work out for themselves which groups a row filled. Any row may fill any subset, so every caller repeats the same null and blank checks. The record should expose its groups directly: only the filled ones, in order, with their position kept. It should also offer a single group by position and a joined display of the filled names. The existing fields must stay as they are.

The bean is a flat Gson target. from() turns a row map into JSON and back into the class, so every key with a matching @SerializedName fills one public String field. list() repeats that for each row of the response in order. The comment above NSLD040 already says that NSLD040 to 042, 043 to 045 and 046 to 048 form three repeated number, name and LV groups, and that a row may fill any subset of them. The class gives no way to treat them as groups. There are only nine separate fields, yyNumber1 through yyLV3.

I know the history activity reads yyName1, yyName2 and yyName3 one at a time and puts each into an intent extra. Any screen that wants to list the groups therefore has to decide, field by field, whether a group is there. A missing key leaves the field null, as the doc comment on from() says, and a present but blank value reaches the caller as it is. That knowledge belongs next to the mapping, because only this class knows which three keys make up a group.

The outcome I want has three parts on the bean. The first returns the filled groups in their order from 1 to 3. The second returns one group by position, whether or not it was filled. The third joins the names of the filled groups with a separator chosen by the caller, for display. All three rest on a small nested static class, Group, which holds the position and the number, name and LV of one group. It also answers whether the group counts as filled.

I am careful about how Gson sees this. Gson maps instance fields, and I add none to the bean itself. The new members are methods, private static helpers and a nested static class, so from() fills exactly the same fields from exactly the same keys as today, and the JSON shape of the bean stays the same. The nine fields stay public and keep their names, so every caller that reads yyName1 and the others keeps working unchanged.

I considered replacing the nine fields with a list filled by a custom deserializer. That would change the public field names callers rely on, and it would need Gson type adapters for something three plain constructor calls can do. I also considered an array of three groups built lazily and kept on the bean. That would add an instance field that Gson would try to map and that Java serialization would carry. Building the groups on demand from the fields avoids both problems, and the cost is three small objects per call.

The definition of filled matters. A group counts as filled when at least one of its number, name or LV is non-empty. I treat null and whitespace-only values as empty, because a blank value shows nothing on screen, so a group made only of blanks should not show up as an entry. The values themselves are not trimmed or changed. A Group carries exactly what the row held, and the trim is used only to decide emptiness.

groups() returns an unmodifiable list. The groups are derived from the fields, and a caller who adds to or removes from the list would otherwise think they had changed the record. group(position) returns a Group for 1, 2 or 3 straight from the matching fields, filled or not, so a caller can still reach an empty slot on purpose. Any other position gives null rather than an exception. That matches how the rest of the bean reports missing data, through nulls instead of errors. The Group fields are final and its constructor is package-private, so only classes in the bean's package can build them.

Take a row where NSLD040 is "A1", NSLD041 is "X", NSLD042 is "1" and NSLD047 is "Y", with every other group key absent. Today a caller gets yyNumber1 "A1", yyName1 "X", yyLV1 "1", yyName3 "Y", and null for the five other group fields. It has to infer by hand that group 2 is absent. With the new methods, groups() returns two entries. The first has position 1 with "A1", "X" and "1". The second has position 3 with a null number, name "Y" and a null LV. groupNames(", ") gives "X, Y", and group(2) returns a Group of three nulls whose isFilled() is false.

Now take a row with none of NSLD040 to 048, or with only spaces in them. The fields stay null or blank as before. groups() returns an empty list, and groupNames returns an empty string built by an empty StringBuilder. group(1) still returns an unfilled Group, and group(4) or group(0) returns null. In groupNames, a filled group whose name is blank but whose number is set stays in groups() but adds nothing to the joined text, so no separator is doubled.

Several comments need mending to stay true. The header describes only from() and list(), so it gains a sentence about grouped access. The comment above NSLD040 should point to the grouped methods, so readers of the fields find them. The doc comment on from() explains the effect of missing keys, and it should now add that a group whose three keys are all missing, or blank, is left out of groups(). The class needs java.util.Collections for the unmodifiable wrapper. Everything else the new code uses is in java.lang or already imported.

Nothing in list() or from() changes. The order of beans, the NullPointerException on a null data list and the silent null for a misspelled key all stay as they are. The intent extras the activity builds also stay the same, because they read the untouched fields.

A test should pin down several things. The row with groups 1 and 3 yields two entries in order with positions 1 and 3, and their values are passed through untrimmed. A row of only blank group values yields an empty list. groupNames skips blank names without doubling the separator. group() returns an unfilled Group for a valid position and null for 0 and 4. Trying to add to the list from groups() throws UnsupportedOperationException. Finally, mapping a row through from() still fills the same nine fields, which shows the Gson mapping did not move.

@@ -2,7 +2,9 @@
  * Converts rows of a PublicsResponse into history records whose String fields are bound to
  * NSLD-prefixed keys plus one DCA009 key. from() maps a single row through a Gson JSON round trip,
  * and list() repeats it for each row in order. The keys are not contiguous, unlike the F-numbered
- * beans, so a row must use exactly these names for a field to be filled.
+ * beans, so a row must use exactly these names for a field to be filled. The three repeated
+ * number, name and LV groups in NSLD040 to 048 can also be read as groups through groups(),
+ * group(int) and groupNames(String), which build them from the fields on each call.
  */
 package com.selvelio.rsapp_android.bean.more;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
     /**
      * A key absent from the map, or spelled differently, leaves the matching field null without
-     * any error; extra keys are ignored.
+     * any error; extra keys are ignored. A group whose three NSLD040 to 048 keys are all missing
+     * or blank is left out of groups().
      */
     public static YiDiAnZhiHistoryBean from(Map<String, String> map) {
         Gson gson = new Gson();
@@ -39,6 +43,60 @@
         return beans;
     }
 
+    /**
+     * Returns the number, name and LV groups this row filled, in their order of 1 to 3. A group is
+     * filled when any of its three values is non-blank; the list holds zero to three entries and
+     * cannot be modified.
+     */
+    public List<Group> groups() {
+        List<Group> groups = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            Group group = group(position);
+            if (group.isFilled()) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the group at position 1, 2 or 3 as the row holds it, filled or not, or null for any
+     * other position.
+     */
+    public Group group(int position) {
+        switch (position) {
+            case 1:
+                return new Group(1, yyNumber1, yyName1, yyLV1);
+            case 2:
+                return new Group(2, yyNumber2, yyName2, yyLV2);
+            case 3:
+                return new Group(3, yyNumber3, yyName3, yyLV3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the names of the filled groups with the given separator, skipping blank names.
+     */
+    public String groupNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Group group : groups()) {
+            if (isEmpty(group.name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(group.name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @SerializedName("NSLD001")
     public String dwNumber;
 
@@ -65,7 +123,7 @@
 
     /**
      * NSLD040 to 042, 043 to 045 and 046 to 048 form three repeated number, name and LV groups; a
-     * row may fill any subset of them.
+     * row may fill any subset of them. groups() returns only the filled ones, group(int) any one.
      */
     @SerializedName("NSLD040")
     public String yyNumber1;
@@ -121,4 +179,30 @@
 
     @SerializedName("DCA009")
     public String PDFurl;
+
+    /**
+     * One number, name and LV group from NSLD040 to 048, with its position 1, 2 or 3. Values are
+     * kept exactly as the row held them.
+     */
+    public static class Group implements Serializable {
+
+        public final int position;
+
+        public final String number;
+
+        public final String name;
+
+        public final String lv;
+
+        Group(int position, String number, String name, String lv) {
+            this.position = position;
+            this.number = number;
+            this.name = name;
+            this.lv = lv;
+        }
+
+        public boolean isFilled() {
+            return !isEmpty(number) || !isEmpty(name) || !isEmpty(lv);
+        }
+    }
 }
